Saving an address can go through with a required field left blank. The detail address is never checked, so an empty street address reaches the server. In edit mode the consignee counts as filled even when the prefilled value is empty. Both cases should stop with a prompt, as other missing fields already do.

The save handler checks the name flag, the phone flag, the phone format and the region text, in that order. The text watchers keep `isHaveDetailAdress` up to date, but nothing ever reads it. If the user picks a region and leaves the detail field empty, every check passes and the request goes out. The detail field is probably what is sent as the address, so an empty street address gets stored. Edit mode has a second hole. `initUI` sets `isHaveName` and `isHavePhone` to true no matter what was prefilled. An empty consignee from the passed address therefore passes the name check. An empty phone is still caught by the format check, but an empty name is not caught anywhere.

For edit mode, I am removing the forced assignments instead of adding another special case. The comment just above that block already says `setText` fires the watchers, so a non-empty prefilled name or phone sets its own flag. The forced `true` adds nothing except the wrong answer for empty values. With `isEdit` true and no address passed, the flags now stay false until the user types. That matches new-address mode. For the detail field I am using the existing flag and not re-reading the text, so it works the same way as the name and phone checks.

The new check goes last, after the region check, so existing prompts keep their order and only a new final prompt, "请输入详细地址", appears. The comment listing the check order needs updating. So does the field comment, which says onClick reads only name and phone. A whitespace-only detail address still counts as present, just as a whitespace-only name does. I am leaving that alone.

Two examples. In edit mode, with a consignee of "" and phone "13800000000", the current code saves an empty consignee. The new code shows "请输入收货人". In new mode, with name, valid phone and region filled but the detail field empty, the current code sends the request with an empty address. The new code stops with the detail prompt. A test should cover both cases and confirm that a fully filled form still saves.

@@ -61,7 +61,7 @@
 	String town_id;
 	private boolean isEdit;
 	/**
-	 * Presence flags kept up to date by the text watchers; onClick reads name and phone.
+	 * Presence flags kept up to date by the text watchers; onClick reads all three.
 	 */
 	boolean isHaveName = false;
 	boolean isHavePhone = false;
@@ -147,9 +147,6 @@
 		}
 		if (isEdit) {
 			tv_creatNewAdressTitle.setText("修改收货地址");
-			// Edit mode marks name and phone as present even if the prefilled values were empty.
-			isHaveName = true;
-			isHavePhone = true;
 		} else {
 			tv_creatNewAdressTitle.setText("新增收货地址");
 		}
@@ -330,8 +327,8 @@
 			} else {
 				isHaveAdress = true;
 			}
-			// Checks run in order: name present, phone present, phone format, region chosen. The
-			// first failure shows a toast and stops the save.
+			// Checks run in order: name present, phone present, phone format, region chosen,
+			// detail address present. The first failure shows a toast and stops the save.
 			if (!isHaveName) {
 				ToastUtiles.makeToast(this, Gravity.CENTER, "请输入收货人", Toast.LENGTH_SHORT);
 				break;
@@ -346,6 +343,10 @@
 			}
 			if (!isHaveAdress) {
 				ToastUtiles.makeToast(this, Gravity.CENTER, "请选择收货地址", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (!isHaveDetailAdress) {
+				ToastUtiles.makeToast(this, Gravity.CENTER, "请输入详细地址", Toast.LENGTH_SHORT);
 				break;
 			}
 			request(adress1, phone1);
